Every page change makes the statistics helper walk the whole list of page indexes to find which events to send, and a move between two tracked pages walks it twice. That list is fixed for the life of the helper, so the repeated searching on a navigation path is wasted work. Please make finding a page's events cheap on each change. The events sent, their order, durations and game ids must stay as they are, also for repeated or unknown indexes. It is acceptable that the page indexes are read only once, when the helper is created.

The helper is told which page is left and which is entered, and it has to turn each of those numbers into an event name. Today it does that by searching. The leaving side runs a loop over mIndexs until it finds pageLeave, and the entering side runs another loop over the same array looking for pageEnter. The answer to both searches depends only on the array handed to the constructor, yet it is worked out again on every navigation.

The entering side is the more wasteful of the two. The hold loops stop at their first match, one with a return and one with a break, but the open loop has no early exit and always compares against every element. That is deliberate: if an index appears twice, each of its open events is sent. So I cannot simply put a break there to save time, because that would drop events for a repeated index.

Take indexes 0, 1, 2, 3 and a move from page 2 to page 3. At present the hold loop makes three comparisons before it reaches position 2 and sends that hold event, then the open loop makes four comparisons to send the one open event at position 3. With a table prepared up front, the same move is one keyed lookup that yields 2 and one that yields 3, followed by a single step that finds no further position. The events and their order are identical.

I want to be honest about the scale. With a handful of pages each search is short, so the saving per call is small, and it grows with the number of pages. The reason to do it anyway is that this runs while the user is switching pages, the work is purely repeated, and the preparation is one short loop. MainActivity keeps its helper in a field and calls it for page switches as well as for moves to and from -1, so one construction serves many calls.

For the table I choose SparseIntArray, which maps int to int without boxing and finds a key by binary search. A HashMap would allocate or look up Integer objects on each call, which is an odd trade on a path I am trying to make lighter. A plain array addressed directly by page index would be the fastest, but it would assume that the indexes are small and non-negative, and nothing in the constructor promises that.

A single map from index to position is not enough, because of the repeated indexes. I keep the first position for each index, plus a parallel int array that gives, for each position, the next one with the same index. Filling both from the end of the array towards the start makes this fall out naturally: each position takes the currently recorded one as its successor and then becomes the recorded one itself. The first position is therefore the lowest, and the chain runs upwards.

With indexes 0, 1, 1, the backward walk records position 2 for index 1 with no successor, then position 1 with successor 2, then position 0 for index 0. Entering page 1 sends the open events at positions 1 and 2 in that order, exactly as the full loop does now. Leaving page 1 sends only the hold event at position 1, which matches the present first-match rule. An index that is not in the array yields the marker for no position, so neither side sends anything, again as today.

The hold lookup is needed in two places, once for a move to -1 and once for a move to another page, and the two loops differ only in how they stop. I put the lookup into one small private method that both call. The move to -1 still reaches its own return straight afterwards, so it goes on skipping the timer restart and the open events. The other move carries on as before, and mTimeEnter is still set after the hold event has been sent and before any open event goes out.

I deliberately store positions and not the event names themselves. The open and hold arrays are still kept by reference and read at the moment of sending, so if one of them is too short, the failure still appears only when that page is left or entered, not earlier. It also keeps the table independent of which kind of event is being sent. The choice between the call with a gameId and the one without it is untouched.

There is one difference a caller could notice. The index array is consulted while the helper is being built, so writing to it later no longer has any effect, and a null array fails in the constructor instead of at the first reported page change. Callers probably pass arrays that are complete and never altered; that is worth a quick check where GameActivityPresenter assembles its arguments. I state the rule in the constructor's comment so that nobody relies on the old behaviour by accident.

The cost moves to construction: two small allocations and one pass over the indexes. That is less searching than a few page changes do today, and it happens once per helper. Nothing is allocated by the lookups afterwards. I leave the log messages alone, including the one written for each matching open event, since their texts are not what this is about and changing them would make debugging output differ for no stated reason.

A test should pin down the event sequence more than the speed. The useful cases are a move between two known pages, which must send the hold event before the open event; a move to -1, which must send only the hold event; a repeated index, which must give one hold event and every open event in array order; and an index that was never passed, which must give nothing for that side. Running them with indexes that are unsorted and include a large value would also guard the table against any hidden assumption about ordering or range.

@@ -8,13 +8,18 @@
 package com.gm88.game.utils;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.gm88.game.SampleApplication;
 import com.jalravex.utils.GMLog;
 
 public class FragmentStaticHelper {
     private static final String TAG = FragmentStaticHelper.class.getName();
-    private int[] mIndexs;
+    private static final int NO_POSITION = -1;
+    // Maps a page index to the first position that holds it.
+    private SparseIntArray mFirstPositions;
+    // For each position, the next position with the same page index, or NO_POSITION.
+    private int[] mNextPositions;
     private String[] mOpenEvents;
     private String[] mHoldEvents;
     private long mTimeEnter;
@@ -22,10 +27,17 @@
 
     /**
      * The event arrays are indexed with positions in indexs, so each must be at least as long as
-     * indexs.
+     * indexs. The page indexes are read only here, so later changes to indexs have no effect.
      */
     public FragmentStaticHelper(int[] indexs, String[] openEvents, String[] holdEvents) {
-        this.mIndexs = indexs;
+        this.mFirstPositions = new SparseIntArray(indexs.length);
+        this.mNextPositions = new int[indexs.length];
+        // Walking backwards leaves the lowest position in mFirstPositions and links repeated
+        // indexes in ascending order.
+        for (int j = indexs.length - 1; j >= 0; j--) {
+            mNextPositions[j] = mFirstPositions.get(indexs[j], NO_POSITION);
+            mFirstPositions.put(indexs[j], j);
+        }
         this.mOpenEvents = openEvents;
         this.mHoldEvents = holdEvents;
     }
@@ -51,30 +63,13 @@
                 // current epoch time.
                 duration = mTimeLeave -  mTimeEnter;
                 GMLog.d(TAG, "pageIndex " + " leave:" + pageLeave   +"    duration:" + duration);
-                for (int j = 0; j < mIndexs.length; j++) {
-                    if (pageLeave== mIndexs[j]) {
-                        if (TextUtils.isEmpty(gameId))
-                            onEvent(mHoldEvents[j], duration);
-                        else
-                            onEvent(mHoldEvents[j], gameId, duration);
-                        // Only the first matching index reports its hold event.
-                        return;
-                    }
-                }
+                sendHoldEvent(pageLeave, gameId, duration);
                 return;
             }
             mTimeLeave = System.currentTimeMillis();
             duration = mTimeLeave -  mTimeEnter;
             GMLog.d(TAG, "pageIndex " + " leave:" + pageLeave   +"    duration:" + duration);
-            for (int j = 0; j < mIndexs.length; j++) {
-                if (pageLeave== mIndexs[j]) {
-                    if (TextUtils.isEmpty(gameId))
-                        onEvent(mHoldEvents[j], duration);
-                    else
-                        onEvent(mHoldEvents[j], gameId, duration);
-                    break;
-                }
-            }
+            sendHoldEvent(pageLeave, gameId, duration);
 
         } else {
 
@@ -82,18 +77,32 @@
         }
 
         mTimeEnter = System.currentTimeMillis();
-        // There is no break here, so if an index appears twice in mIndexs, each of its open events
-        // is sent.
-        for (int j = 0; j < mIndexs.length; j++) {
-            if (pageEnter ==  mIndexs[j]) {
-                GMLog.d(TAG, "pageEnter:" + pageEnter);
-                if (TextUtils.isEmpty(gameId))
-                    onEvent(mOpenEvents[j]);
-                else
-                    onEvent(mOpenEvents[j], gameId);
-            }
+        // Every position of pageEnter is visited, so if an index was passed twice, each of its open
+        // events is sent.
+        int position = mFirstPositions.get(pageEnter, NO_POSITION);
+        while (position != NO_POSITION) {
+            GMLog.d(TAG, "pageEnter:" + pageEnter);
+            if (TextUtils.isEmpty(gameId))
+                onEvent(mOpenEvents[position]);
+            else
+                onEvent(mOpenEvents[position], gameId);
+            position = mNextPositions[position];
         }
 
+    }
+
+    /**
+     * Only the first position of a page index reports its hold event. An unknown index reports
+     * nothing.
+     */
+    private void sendHoldEvent(int pageLeave, String gameId, long duration) {
+        int position = mFirstPositions.get(pageLeave, NO_POSITION);
+        if (position == NO_POSITION)
+            return;
+        if (TextUtils.isEmpty(gameId))
+            onEvent(mHoldEvents[position], duration);
+        else
+            onEvent(mHoldEvents[position], gameId, duration);
     }
 
     /**
